Paging through an OGR-backed cursor gets slower the deeper the page. When a query filter carries an offset, the first read fetches every skipped feature through the native layer, one by one, and drops each without freeing its native memory. Once the limit is reached, the next read still fetches one more feature just to throw it away. With a limit of 0, features are fetched even though nothing can be returned. Deep pages should cost about as much as the first page, and reads that cannot return a row should not touch the layer.

Today nextRow and nextFeature share the same opening. They call layer.GetNextFeature(). Then, while the feature is non-null, startOffset is positive and rowsRead is below startOffset, they bump rowsRead and fetch again. Only after that loop do they test the limit with `(rowsRead - startOffset) >= maxRows`. For page N of a paged query, the first read makes startOffset + 1 JNI round trips. Each trip creates a native Feature, and the skipped ones are overwritten in currentFeature without delete(). Their native memory waits for the garbage collector. That is the hot path for any caller that pages with offset and limit, and the cost grows linearly with the page number.

The limit test has a second, smaller waste. It runs after a feature has already been read. So the call that ends a page, the one that sees `rowsRead - startOffset` equal to maxRows, still fetches a native feature and returns null. That feature also stays in currentFeature. A cursor built with a limit of 0 is the extreme case. It skips the whole offset and reads one more feature, only to return null.

Here is a concrete case: offset 1000, limit 10, on a layer with plenty of features. The first nextRow call performs 1001 GetNextFeature calls and leaves 1000 undeleted native features behind. The eleventh call performs one more GetNextFeature and returns null. After the change, the first call performs one SetNextByIndex(1000) and one GetNextFeature. The eleventh call sees returned = 1010 - 1000 = 10 ≥ 10 and returns null without reading anything. With offset 2 and limit 0, the old code reads three features. The new code reads none.

OGR already offers random positioning through Layer.SetNextByIndex, and GDAL's Java binding, which the file already uses, exposes it. GDAL documents the index as counting through the current result set, including the spatial and attribute filters. That matches what the manual loop counts here, because the query constructor applies the filter to the layer before any read. Drivers with real random access jump directly. Drivers without it fall back to OGR's generic implementation, which is the same sequential scan done on the native side without crossing JNI per feature. So this call is the way to go. Reimplementing skipping through FID arithmetic or SQL OFFSET would break under filters and on drivers with sparse FIDs.

SetNextByIndex can fail. The index may exceed the feature count, the driver may refuse, or the binding may throw if exceptions are enabled on the ogr side. After a failure the read position is not something I want to trust. So the fallback rewinds with ResetReading and skips sequentially. This time it deletes each skipped native Feature right away, so the fallback is at least cheaper on memory than the current loop. If the layer runs out while skipping, the read returns null, which is what the old loop did. I catch RuntimeException around the positioning call only. That way a throwing binding falls through to the same fallback and doesn't surface a new exception to callers.

A layer with fewer features than the offset needs some care. In the old code every later read re-entered the skip loop against an exhausted layer and got null at once. With positioning plus a fallback rewind, a naive version would rescan the whole layer on every later call. So I record in a new offsetSkipped flag that the skip has been attempted. After that, reads just call GetNextFeature on the exhausted layer and get null. release() already resets the paging counters to their defaults, so it resets this flag as well. Strictly, startOffset returning to 0 already disables the skip, but keeping all paging state together is clearer.

The limit check moves ahead of any native read. Before the offset is consumed the number of returned rows is 0, not the negative `rowsRead - startOffset`. So I compute returned as `rowsRead - startOffset` when rowsRead exceeds startOffset, and 0 otherwise. With maxRows 0 this gives 0 ≥ 0 on the first call, which returns null immediately. That keeps the documented rule that a limit of 0 makes the first read return null. With maxRows -1 the check never triggers. After a successful jump I set rowsRead to startOffset. That keeps the field's contract, "rowsRead - startOffset is the number returned so far", and makes the javadoc example on nextRow come out to the same numbers: 3 after the first row, then 4 and 5, then null.

Both nextRow and nextFeature had an identical copy of the skip-and-limit code. I put it in one private helper that stores the result in currentFeature and returns it. Both methods then start by returning null when the helper does. The rest of each method is untouched: the OID column lookup, building the Row or Feature, setObjectId from the FID, fillRow, and the `rowsRead++` after a row is really returned. The comment next to that increment refers to "the limit arithmetic above", which would no longer be above, so it gets reworded. The old comment about checking the limit after skipping describes behavior that goes away, so it goes too. The nextRow javadoc example is restated to say the call moves past two features rather than reading them, and that the final call reads nothing.

One visible difference remains. When a read returns null because the limit is reached, currentFeature is now null, where before it held the surplus feature that had just been read. The class contract already requires a non-null read before updateRow, updateFeature or deleteRow. So only callers that break that contract would notice, and they would now get an immediate failure instead of silently touching a row they never saw. Insert paths, write paths and release's transaction and sync handling are not involved.

OgrQueryCursor extends this class and overrides nextRow to delegate to nextFeature, and it probably overrides nextFeature too. The new helper and flag are private and change no protected member, so the subclass still compiles as before. If its nextFeature calls super, it gets the faster path for free. That still has to be checked when reviewing the subclass, but nothing there can break.

A test should pin several cases. First, offset 2 and limit 3 on a five-feature layer should return exactly features 3, 4 and 5, then null. Second, offset 2 with a filter that excludes feature 1 should return the features after the second matching one, which proves the jump counts filtered features. Third, limit 0 should return null on the first call. Fourth, an offset larger than the feature count should return null on the first call and keep returning null. Fifth, nextFeature should page identically to nextRow. And after release, re-opening a cursor on the same shared layer should start from the first feature again.

@@ -99,9 +99,14 @@
     private int maxRows = -1;
     /**
      * Counts skipped and returned rows together, so rowsRead - startOffset is the number returned
-     * so far.
+     * so far. A jump made by SetNextByIndex counts as startOffset skipped rows.
      */
     private int rowsRead = 0;
+    /**
+     * Set once the first read has tried to move past startOffset, so a layer with fewer features
+     * than the offset is not scanned again on every later read.
+     */
+    private boolean offsetSkipped = false;
 
     /**
      * 构造函数
@@ -237,26 +242,15 @@
     }
 
     /**
-     * Reads the next native feature, skips until startOffset rows are consumed, then stops at
-     * maxRows. Example with offset 2 and limit 3: the first call skips two features and returns
-     * the third, leaving rowsRead at 3. The next two calls return rows at rowsRead 4 and 5. The
-     * call after that sees 5 - 2 = 3 and returns null.
+     * Reads the next native feature that paging allows. Example with offset 2 and limit 3: the
+     * first call moves past two features and returns the third, leaving rowsRead at 3. The next
+     * two calls return rows at rowsRead 4 and 5. The call after that sees 5 - 2 = 3 and returns
+     * null without reading another native feature.
      */
     @Override
     public IRow nextRow() {
-        currentFeature = layer.GetNextFeature();
-        //处理offset和limit
-        while (currentFeature != null && startOffset > 0 && rowsRead < startOffset) {
-            rowsRead++;
-            currentFeature = layer.GetNextFeature();
-        }
-        if (currentFeature==null)
+        if (readNextPagedFeature() == null)
             return null;
-        // The limit is checked after skipping, so it counts only returned rows; a feature just
-        // read past the limit is not returned.
-        if (maxRows >= 0 && (rowsRead - startOffset) >= maxRows) {
-            return null;
-        }
 
         String s1 = OgrWorkspace.getOidColumn(layer);
         Row row = new Row(table, s1, fields);
@@ -266,7 +260,7 @@
 
         OgrWorkspace.fillRow(s1, currentFeature, row);
         // The counter is increased only after a row is actually returned, which keeps the limit
-        // arithmetic above exact.
+        // arithmetic in readNextPagedFeature exact.
         rowsRead++;
         return row;
     }
@@ -308,6 +302,7 @@
         startOffset = 0;
         maxRows = -1;
         rowsRead = 0;
+        offsetSkipped = false;
 
         if (layerDefn!=null)
             layerDefn.delete();
@@ -351,17 +346,8 @@
      */
     @Override
     public IFeature nextFeature() {
-        currentFeature = layer.GetNextFeature();
-        //处理offset和limit
-        while (currentFeature != null && startOffset > 0 && rowsRead < startOffset) {
-            rowsRead++;
-            currentFeature = layer.GetNextFeature();
-        }
-        if (currentFeature==null)
+        if (readNextPagedFeature() == null)
             return null;
-        if (maxRows >= 0 && (rowsRead - startOffset) >= maxRows) {
-            return null;
-        }
 
         String s1 = OgrWorkspace.getOidColumn(layer);
         com.garralin.adf.gis.geodb.cursor.Feature feature =
@@ -441,6 +427,55 @@
     @Override
     public boolean deleteFeature() {
         return (layer.DeleteFeature(currentFeature.GetFID())== ogr.OGRERR_NONE);
+    }
+
+    /**
+     * Fetches the next native feature that offset and limit allow and stores it in currentFeature.
+     * The limit is checked before any read, so once maxRows rows have been returned, or when
+     * maxRows is 0, no native feature is fetched and currentFeature becomes null.
+     */
+    private Feature readNextPagedFeature() {
+        //处理offset和limit
+        int returned = rowsRead > startOffset ? rowsRead - startOffset : 0;
+        if (maxRows >= 0 && returned >= maxRows) {
+            currentFeature = null;
+            return null;
+        }
+        if (startOffset > 0 && !offsetSkipped && !skipToOffset()) {
+            currentFeature = null;
+            return null;
+        }
+        currentFeature = layer.GetNextFeature();
+        return currentFeature;
+    }
+
+    /**
+     * Moves the layer past startOffset features. SetNextByIndex counts through the current result
+     * set including the layer's filters, so it matches the sequential skip; only when it fails is
+     * the layer rewound and skipped feature by feature, deleting each skipped native feature.
+     * Returns false when the layer has fewer features than the offset.
+     */
+    private boolean skipToOffset() {
+        offsetSkipped = true;
+        try {
+            if (layer.SetNextByIndex(startOffset) == ogr.OGRERR_NONE) {
+                rowsRead = startOffset;
+                return true;
+            }
+        }
+        catch (RuntimeException err) {
+            log.debug("SetNextByIndex failed, skipping sequentially", err);
+        }
+
+        layer.ResetReading();
+        while (rowsRead < startOffset) {
+            Feature skipped = layer.GetNextFeature();
+            if (skipped == null)
+                return false;
+            skipped.delete();
+            rowsRead++;
+        }
+        return true;
     }
 
     /**
